Several tests for TaggedHolder check many unrelated behaviours in one method: reflective construction, player and channel delegation, and the mixed test of entries, rows, functions and rendering. The first failing check hides all the later ones, and the test name does not say what broke. Some inputs also cannot expose a mistake: the layout test uses equal insets and margins on every side, and the resolution data only ever varies in rotation. Each behaviour should pass or fail on its own, with inputs and starting states that tell right from wrong. No existing check may be lost.

The weakness here is in how much a red test tells its reader. JUnit stops a method at its first failed assertion, so a method that walks through five behaviours reports at most one of them. The method called construct goes through the EnumMap case, the two rejected EnumMap types, a plain constructor call and three different failures. If the first of these breaks, nothing is learned about the other six, and the name on the report is simply construct.

The same pattern appears in playerDelegation, channelListener and entriesRowsApplyRun. The last is the clearest case, because its name is a list: it covers an entry map, a SparseIntArray, a row count, an applied Function and a posted render step. These share no object and no setup, so nothing is gained by running them in one method. I want one method per behaviour, named after it.

The second weakness is in the inputs. In recyclerBounds the decor insets are 4 on every side and the margins are 8 on every side. The expected top is 100 − 4 − 8 = 88 and the expected bottom is 300 + 4 + 8 = 312. A holder that subtracts the left inset and left margin from the top also gets 88, and one that adds the right-hand values to the bottom also gets 312. The assertions pass for the wrong sides as easily as for the right ones.

I give every side its own value: insets 1, 2, 3, 4 and margins 10, 20, 30, 40, in left, top, right, bottom order. The correct top becomes 100 − 2 − 20 = 78 and the correct bottom 300 + 4 + 40 = 344. Using the left values for the top now gives 89, and using the bottom values there gives 56, so either slip fails. The parent, its padding and the expected remaining 796 stay as they are, as does the child's position from 100 to 300.

The resolution data has a similar blind spot. The helper h accepts only a rotation, with a fixed 4×3 size and full-frame crop, so the tests built on it can show only that rotation takes part in equality. A holder that ignored the size or the crop would go unnoticed. I let the helper take a size and a crop with today's values as defaults, so every present call such as h(90) builds the same data, and I compare h(90) with one holder whose size is 3×4 and another whose crop is 2 wide. Both should be unequal. That the holder compares all three parts is my inference, probably a safe one for a value type; if it does not hold, the new test fails on something worth knowing.

The failure test has a smaller gap of the same sort. It builds a ClosableFrame, wraps it, calls onFailure and asserts that closed is true. If the frame were already closed by being wrapped, that assertion would still pass. One check that closed is false just before the call ties the result to onFailure itself.

For construct, I considered leaving one method and collecting the failures, for example with an error-collecting rule. That would report everything at once but would keep the vague name and add machinery to a file that uses plain assertions. Separate methods need only that the three local helper functions move up to the class, where all the construction tests can reach them. They keep their bodies but get fuller names, since t, ctor and err are too terse outside the method that declares them.

The field-type helper reads javaClass.getDeclaredField, so it has to stay in the same test class as the fields named map and wild; I place it beside the tests that use it. Every expected message stays exactly as written, including the Gson one for Void. I also make the EnumMap case assert something directly. Today it only stores a value under Thread.State.NEW and relies on nothing being thrown. Now the map must start with size 0 and give back the 1 that was stored.

In the player test, listeners and keyed items are separate concerns and each gets its own Player. For listeners I keep the checks that both kinds land in one set and that removal takes only the named one, and add that removing the same listener again leaves the set holding just the handler. A delegate that took out something else on the second call would show up there.

For items, the present lines store a under key 3 and immediately replace it with b, so only b is ever read back. What setItem itself stores is never seen. With a under key 3, I now expect null before the call, a after setItem and b after replaceItem. Key 4 still reads null after a replaceItem, as it does today.

The channel test needs the most care, because its steps share state. By the time setEnabled(true) runs today, the channel has been marked as shut down and shutdownChannel has been called. If I gave the in-use test a fresh, live channel, enabling could well start work that the present test never triggers. So the new in-use test sets the shutdown flag and calls shutdownChannel first, which keeps the conditions under which the current expectations hold. It also checks that the set of users is empty before enabling, so that the transport's presence is due to setEnabled.

In the removal test, I add that the rejected onRemoved call leaves terminated false, so that the later assertTrue shows a change rather than a value that was always there. passThrough touches nothing but its argument in the present check, so a one-line test covers it. The AtomicLong form never involved a channel and becomes its own test. Reading only the final 2 would also accept a counter that starts at 1 and steps once, so I read 0, 1 and 2 in turn.

From the mixed test, the entry map, the row counts and the render step keep their checks unchanged under their own names. The row counts have no obvious rule behind 7 and 3 giving 2 while 3 and 0 give 4, so I keep those two pairs and add no guesses. The Function case also applies 5 and expects 10, which a holder that remembered its first result of 6 would fail. The SparseIntArray case clears two entries instead of one and checks that the holder still holds the same array.

What must be verified afterwards is mostly that nothing has gone missing: every expectation in the four broad methods has to reappear, with only the inset and margin numbers replaced by stricter ones. The old method names disappear in favour of more specific ones, so anyone running a single test by name has to pick the new name. No production behaviour is touched, and a failure in any of the added checks points either at a real fault in the holder or at one of the inferences I name above.

@@ -87,9 +87,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TaggedHolderCTest {
     /**
-     * Resolution data with a 4×3 size, a crop of the whole frame, and the given rotation.
-     */
-    private fun h(r: Int) = TaggedHolder(Size(4, 3), Rect(0, 0, 4, 3), r)
+     * Resolution data with the given rotation. Unless told otherwise, it has a 4×3 size and a crop
+     * of the whole frame.
+     */
+    private fun h(r: Int, size: Size = Size(4, 3), crop: Rect = Rect(0, 0, 4, 3)) = TaggedHolder(size, crop, r)
+
+    @Test fun c18ResolutionSizeAndCrop() {
+        // Changing the size alone, or the crop alone, also makes the data differ.
+        assertNotEquals(h(90), h(90, size = Size(3, 4)))
+        assertNotEquals(h(90), h(90, crop = Rect(0, 0, 2, 3)))
+    }
 
     @Test fun c18ResolutionData() {
         // Equal data compare equal and hash equal, and changing the rotation alone makes them
@@ -103,6 +110,8 @@
     @Test fun c18FailureClosesFrame() {
         val f = ClosableFrame(1, 1, 0)
         val h = TaggedHolder(f, 0)
+        // Wrapping the frame leaves it open.
+        assertFalse(f.closed)
         // onFailure closes the frame the holder wraps.
         h.onFailure(Exception())
         assertTrue(f.closed)
@@ -214,58 +223,102 @@
         // A repeated inapp together with play_pass_subs passes the product check without throwing.
         TaggedHolder(0).setProducts(p("inapp", "play_pass_subs", "inapp"))
     }
-    @Test fun construct() {
-        // Generic type of this test's field named f, used to give construct a parameterised
-        // EnumMap type.
-        fun t(f: String) = javaClass.getDeclaredField(f).genericType
-        (TaggedHolder(t("map"), 5).construct() as EnumMap<Thread.State, Any>)[Thread.State.NEW] = 1
+    /**
+     * Generic type of this test's field named [f], used to give construct a parameterised EnumMap
+     * type.
+     */
+    fun fieldType(f: String) = javaClass.getDeclaredField(f).genericType
+    /**
+     * Calls construct on a holder over the no-argument constructor of [c].
+     */
+    fun build(c: Class<*>) = make(c.getDeclaredConstructor()).construct()
+    fun buildError(c: Class<*>) = assertThrows(RuntimeException::class.java) { build(c) }
+    @Test fun constructEnumMap() {
+        // The map starts empty and takes keys of the enum named in the field's type.
+        val m = TaggedHolder(fieldType("map"), 5).construct() as EnumMap<Thread.State, Any>
+        m.size eq 0
+        m[Thread.State.NEW] = 1
+        m[Thread.State.NEW] eq 1
+    }
+    @Test fun constructRejectsEnumMapWithoutKeyType() {
         // A raw EnumMap class, or an EnumMap with a wildcard key type, throws JsonIOException
         // naming the type.
-        for (b in listOf(EnumMap::class.java, t("wild"))) assertThrows(com.google.gson.JsonIOException::class.java) { TaggedHolder(b, 5).construct() }.message eq "Invalid EnumMap type: $b"
-        // Holder over a no-argument constructor; construct invokes it.
-        fun ctor(c: Class<*>) = make(c.getDeclaredConstructor()).construct()
-        assertTrue(ctor(StringBuilder::class.java) is StringBuilder)
-        fun err(c: Class<*>) = assertThrows(RuntimeException::class.java) { ctor(c) }
-        // A throwing constructor's exception becomes the cause. The abstract InputStream fails
-        // with the invoke message. Void's private constructor gives IllegalAccessException text.
-        err(Boom::class.java).cause!!.message eq "boom"
-        err(java.io.InputStream::class.java).message eq "Failed to invoke constructor 'java.io.InputStream()' with no args"
-        assertTrue(err(Void::class.java).message!!.startsWith("Unexpected IllegalAccessException occurred (Gson 2.10.1)."))
+        for (b in listOf(EnumMap::class.java, fieldType("wild"))) {
+            val e = assertThrows(com.google.gson.JsonIOException::class.java) { TaggedHolder(b, 5).construct() }
+            e.message eq "Invalid EnumMap type: $b"
+        }
+    }
+    @Test fun constructInvokesConstructor() {
+        assertTrue(build(StringBuilder::class.java) is StringBuilder)
+    }
+    @Test fun constructKeepsConstructorFailureAsCause() {
+        buildError(Boom::class.java).cause!!.message eq "boom"
+    }
+    @Test fun constructFailsForAbstractClass() {
+        buildError(java.io.InputStream::class.java).message eq "Failed to invoke constructor 'java.io.InputStream()' with no args"
+    }
+    @Test fun constructFailsForPrivateConstructor() {
+        // Void's private constructor gives IllegalAccessException text.
+        assertTrue(buildError(Void::class.java).message!!.startsWith("Unexpected IllegalAccessException occurred (Gson 2.10.1)."))
     }
     @Test fun recyclerBounds() {
         val parent = FrameLayout(ctx).apply { setPadding(1, 2, 3, 4); layout(0, 0, 400, 800) }
         val c = View(ctx); parent.addView(c)
-        // Decor insets of 4 and margins of 8 on every side.
-        c.layoutParams = V0.LayoutParams(9, 9).apply { decorInsets.set(4, 4, 4, 4); setMargins(8, 8, 8, 8) }
+        // Every side has its own inset and margin, so that taking the wrong side changes the
+        // result.
+        c.layoutParams = V0.LayoutParams(9, 9).apply { decorInsets.set(1, 2, 3, 4); setMargins(10, 20, 30, 40) }
         c.layout(10, 100, 60, 300)
         val h = make(LayoutController(parent))
         assertSame(c, h.getChildAt(0)); h.childCount eq 1; h.remaining eq 796
-        // Decorated edges include insets and margins: top 100 − 4 − 8 = 88, and bottom 300 + 4 + 8
-        // = 312.
-        h.getDecoratedTop(c) eq 88; h.getDecoratedBottom(c) eq 312
-    }
-    @Test fun playerDelegation() {
+        // Decorated edges include insets and margins: top 100 − 2 − 20 = 78, and bottom 300 + 4 +
+        // 40 = 344.
+        h.getDecoratedTop(c) eq 78; h.getDecoratedBottom(c) eq 344
+    }
+    @Test fun playerListeners() {
         val p = Player(); val h = make(PlayerHost(p)); val l = object : events.EventListener {}; val e = object : EventHandler {}
-        // Listeners and handlers both land in the player's single listener set, and removal takes
-        // out only the named one.
-        h.addListener(l); h.addHandler(e); p.listeners eq setOf(l, e); h.removeListener(l); p.listeners eq setOf(e)
-        val a = CallStatus(); val b = CallStatus()
+        // Listeners and handlers both land in the player's single listener set.
+        h.addListener(l); h.addHandler(e); p.listeners eq setOf(l, e)
+        // Removal takes out only the named one, and repeating it changes nothing.
+        h.removeListener(l); p.listeners eq setOf(e)
+        h.removeListener(l); p.listeners eq setOf(e)
+    }
+    @Test fun playerItems() {
+        val h = make(PlayerHost(Player())); val a = CallStatus(); val b = CallStatus()
+        // A key reads as null until setItem fills it.
+        h.getItem(3) eq null
+        h.setItem(3, a); assertSame(a, h.getItem(3))
         // replaceItem swaps the value under an existing key but adds nothing under a missing key.
-        h.setItem(3, a); h.replaceItem(3, b); h.replaceItem(4, a)
-        assertSame(b, h.getItem(3)); h.getItem(4) eq null
-    }
-    @Test fun channelListener() {
+        h.replaceItem(3, b); assertSame(b, h.getItem(3))
+        h.replaceItem(4, a); h.getItem(4) eq null
+    }
+    @Test fun channelRemoval() {
         val c = ChannelImpl(); val h = make(c)
-        // onRemoved throws until the channel is marked as shut down.
+        // onRemoved throws until the channel is marked as shut down, and the rejected call does
+        // not terminate it.
         assertThrows(IllegalStateException::class.java) { h.onRemoved(CallStatus()) }
+        assertFalse(c.terminated)
         // Once shut down, shutdownChannel terminates the channel.
         c.shutdown.set(true); h.onRemoved(CallStatus()); h.shutdownChannel(); assertTrue(c.terminated)
+    }
+    @Test fun channelTransportInUse() {
+        val c = ChannelImpl(); val h = make(c)
+        // The channel is shut down first, so enabling only has to record the transport.
+        c.shutdown.set(true); h.shutdownChannel()
+        c.inUseAggregator.users eq setOf<Any>()
         // Enabling marks the delayed transport as in use, and disabling clears it.
         h.setEnabled(true); c.inUseAggregator.users eq setOf(c.delayedTransport)
         h.setEnabled(false); c.inUseAggregator.users eq setOf<Any>()
-        val a = TransportAttributes(); assertSame(a, h.passThrough(a))
-        // The one-argument form with 1 holds an AtomicLong, and two increments give 2.
-        val n = TaggedHolder(1); n.increment(); n.increment(); (n.manifold as AtomicLong).get() eq 2L
+    }
+    @Test fun channelPassThrough() {
+        val a = TransportAttributes(); assertSame(a, make(ChannelImpl()).passThrough(a))
+    }
+    @Test fun counterIncrements() {
+        // The one-argument form with 1 holds an AtomicLong, which starts at 0 and grows by one
+        // with each increment.
+        val h = TaggedHolder(1); val n = h.manifold as AtomicLong
+        n.get() eq 0L
+        h.increment(); n.get() eq 1L
+        h.increment(); n.get() eq 2L
     }
     @Test fun sendPayload() {
         val s = ClientStream("s/M"); val hd = Headers()
@@ -274,15 +327,28 @@
         // path after "?", and keeps the given headers.
         assertTrue(s.useGet && s.state.locked); s.state.path eq "/s/M?AQID"; s.state.headers eq hd
     }
-    @Test fun entriesRowsApplyRun() {
+    @Test fun addEntryTakesValueThenKey() {
         // The form with 15 holds a map that prints as [a=1, b=2], so addEntry takes the value
         // first and the key second.
         val e = TaggedHolder(15); e.addEntry(1, "a"); e.addEntry(2, "b"); "$e" eq "[a=1, b=2]"
-        // The form with 22 holds a SparseIntArray, which clearEntries empties.
-        val s = TaggedHolder(22); val a = s.manifold as SparseIntArray; a.put(1, 2); s.clearEntries(); a.size() eq 0
+    }
+    @Test fun clearEntriesEmptiesArray() {
+        // The form with 22 holds a SparseIntArray, which clearEntries empties but does not
+        // replace.
+        val s = TaggedHolder(22); val a = s.manifold as SparseIntArray
+        a.put(1, 2); a.put(5, 6); s.clearEntries()
+        a.size() eq 0; assertSame(a, s.manifold)
+    }
+    @Test fun rowCounts() {
         TaggedHolder.countRows(7, 3) eq 2; TaggedHolder.countRows(3, 0) eq 4
-        // A Function holder applies it and returns a future holding the result: 3 gives 6.
-        make(com.google.common.base.Function<Any, Any> { it as Int * 2 }).apply(3).get() eq 6
+    }
+    @Test fun applyReturnsFuture() {
+        // A Function holder applies it anew on each call and returns a future holding the result:
+        // 3 gives 6, then 5 gives 10.
+        val h = make(com.google.common.base.Function<Any, Any> { it as Int * 2 })
+        h.apply(3).get() eq 6; h.apply(5).get() eq 10
+    }
+    @Test fun runPostsOverlayBuild() {
         val r = RenderThread(Looper.getMainLooper()); make(r).run()
         // run sets the label at once but posts the overlay build, which happens only when the main
         // looper idles.
